The reporting path repeats work whose result barely ever changes. Every `commitEvt`, `ctrlClicked`, `enterPage` and `leavePage` asks the analytics SDK for the tracker again. Every A/B check through `inBucket`/`bucket` reads the device utdid from the SDK and hashes it. After the first "tp_req", every event also formats the same session stamp into a fresh string.

These calls sit on frequently hit paths, some of them asserted to run on the main thread. That per-call overhead should go. Tracker choice, bucket values, session ids and error handling must stay exactly as they are now.

The class does three things that callers hit often. It sends custom events through `commitEvt` and control clicks through `ctrlClicked`, and `ctrlClicked` asserts that it runs on the main thread. It reports page appear and disappear through `enterPage` and `leavePage`. It answers A/B questions through `bucket` and `inBucket`. Each of these paths does work that depends on values that practically never change while the process runs. That makes the cost per call higher than it needs to be.

The first repeated cost is `utTracker()`. Every event, click and page change calls it. Each call goes through `UTAnalytics.getInstance()` and then either `getDefaultTracker()` or `getTrackerByAppkey(SDK_APP_KEY)`, depending on `SupportPublic.isYouku()`. The SDK probably keeps trackers in a synchronized map keyed by app key and hands back the same object every time, so the lookup buys nothing after the first success. The branch condition is probably fixed for a given build, so the answer does not change either. I keep the first non-null tracker in a volatile field and return it directly on later calls.

I keep a null result out of that field on purpose. If the SDK has not set up its default tracker yet, today's code returns null and the caller fails on `send` or `pageAppear`. It should still fail the same way, and the next call should ask the SDK again rather than being stuck with null forever. I also do not resolve the tracker in the constructor. The constructor runs before the SDK is necessarily ready, and eager resolution would lock in whatever the SDK answers at that moment.

The second cost is the bucket. `bucket()` calls `utdid()`, which asks `UTUtdid.instance(LegoApp.ctx())` for its value. It then hashes the string and computes `Math.abs(hash) % 10000`. The utdid identifies the device, so the bucket cannot change within a process. Yet every `inBucket(expectedBucket)` check pays for the SDK call and the hash. A/B gates are the kind of check feature code scatters around freely, often in UI code, so this is worth memoizing.

I store the bucket in a volatile int. The sentinel needs care. The result of `Math.abs(h) % 10000` lies in 0 to 9999 except for one case: `Math.abs(Integer.MIN_VALUE)` stays `Integer.MIN_VALUE`, and `Integer.MIN_VALUE % 10000` is -3648. So -1 or any small negative number could collide in principle, while `Integer.MIN_VALUE` itself can never be a result. That is the sentinel I use. I keep the arithmetic exactly as it is, including that odd negative case. Correcting it would move every device whose utdid hashes to `Integer.MIN_VALUE` to a different bucket, and this task is only about cost.

I only remember the bucket when the utdid passes `StrUtil.isValidStr`. If the SDK has no utdid yet, the string is probably empty or null. Today an empty string hashes to 0 and gives bucket 0, and the new code returns that same 0 for that call. It does not store it, so a later call with a real utdid gets the real bucket. A null utdid makes `hashCode()` throw today, and the hash is still computed before the validity check, so that call still throws the same way. `utdid()` itself stays uncached. It is part of the public interface, and callers may rightly expect the live value.

Two concurrent first calls to `bucket()` both compute the value and both write it. They write the same number, so the race is harmless. The same holds for the tracker field: two threads may both ask the SDK, but both probably get the same tracker object back.

The third cost is small but sits on every event after the first request. The session id is built with `String.valueOf(mReqTickMillis)` for each event, although the stamp only changes when a "tp_req" arrives. I pair the tick with its formatted text in a small immutable holder and replace the holder as a whole when "tp_req" stamps a new time. Events then reuse the ready string.

`mReqTickMillis` is public, so some other code could write it directly. The lookup therefore compares the holder's tick with the current `mReqTickMillis` and rebuilds the holder when they differ. The session id always matches the public field, exactly as it does now. Because the holder is immutable and published through a volatile field, no reader can get one request's tick paired with another request's text. At worst a racing thread formats the number once more. I also read `mReqTickMillis` once into a local instead of twice, so the condition and the value agree.

Here is a worked example. Suppose the first "tp_req" arrives at 1700000000000. Today every following event calls `String.valueOf(1700000000000)` and gets a new "1700000000000" each time. With the holder, the request itself and every later event get the same "1700000000000" instance until the next "tp_req". Before any request the stamp is 0, and `0 < reqTickMillis` is false in both versions, so no "tp_sessionid" is added.

For the bucket, take a utdid whose hash is -123456. Today each call returns 123456 % 10000 = 3456 after a fresh SDK read. With the change, the first call returns 3456 and stores it, and later calls return 3456 without touching the SDK. A utdid hashing to `Integer.MIN_VALUE` gives -3648 both before and after, and `inBucket(500)` is true for it in both versions.

`closeObj` is empty today, and `freeInstIf` calls it when the singleton goes away. I let it drop the stored tracker and session holder so the dead instance stops holding on to SDK objects. It leaves the bucket as it is, since that is just an int. Nothing else about teardown changes.

Some things deliberately stay as they are: property iteration, the lowercasing of names, the log line and the `IllegalArgumentException` handling. `stringPropertyNames()` also walks default properties, and there is no cheaper public way to preserve that. The two methods still build exactly the same hits as before, and `enterPage` and `leavePage` go through the same `utTracker()`.

A test should pin down four things. Repeated `bucket()` calls return the same value, and `utdid()` is consulted only once when it is valid. An invalid utdid is not remembered. `utTracker()` returns the same instance across calls and retries after a null. Events after a "tp_req" carry a "tp_sessionid" equal to `String.valueOf` of the stamp, including after `mReqTickMillis` is written from outside, while events before the first request carry none.

@@ -53,6 +53,9 @@
     }
 }
 public final void closeObj() {
+    // let go of the SDK tracker and the session text held for the reporting path
+    mTracker = null;
+    mReqSession = null;
 }
 public static void createInst() {
     AssertEx.logic(null == mInst);
@@ -95,14 +98,17 @@
     // The match is exact and case-sensitive, while the name sent to the SDK is lowercased below;
     // each "tp_req" starts a new session stamp.
     if ("tp_req".equals(evt)) {
-        mReqTickMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        mReqTickMillis = now;
+        mReqSession = new ReqSession(now);
     }
 
     // Before the first "tp_req" the stamp is 0 and no session id is added. After that, every
     // event, including the request itself, carries the same millisecond value until the next
-    // request.
-    if (0 < mReqTickMillis) {
-        PropUtil.get(prop, "tp_sessionid", String.valueOf(mReqTickMillis));
+    // request; its text is formatted once per request rather than once per event.
+    long reqTickMillis = mReqTickMillis;
+    if (0 < reqTickMillis) {
+        PropUtil.get(prop, "tp_sessionid", sessionId(reqTickMillis));
     }
 
     LogEx.i(tag(), "evt: " + evt + ", prop: " + PropUtil.desc(prop));
@@ -176,11 +182,36 @@
     AssertEx.logic(null != pageObj);
     utTracker().pageDisAppear(pageObj);
 }
+/**
+ * A value bucket() never produces, marking that no valid utdid has been turned into a bucket yet.
+ */
+private static final int BUCKET_UNRESOLVED = Integer.MIN_VALUE;
+/**
+ * The device's A/B bucket, computed from the first valid utdid and reused after that.
+ */
+private volatile int mBucket = BUCKET_UNRESOLVED;
 @Override
 public int bucket() {
+    int bucket = mBucket;
+    if (BUCKET_UNRESOLVED != bucket) {
+        return bucket;
+    }
+
+    // The utdid identifies the device and stays the same while the process runs, so its bucket is
+    // worked out once. A utdid that is not a valid string is not remembered, and the next call
+    // reads it again.
+    String utdid = utdid();
+    bucket = calcBucket(utdid);
+    if (StrUtil.isValidStr(utdid)) {
+        mBucket = bucket;
+    }
+    return bucket;
+}
+private static int calcBucket(String utdid) {
     // Takes the absolute value of the utdid hash modulo 10000; for example, a hash of -123456
-    // gives 123456 % 10000 = 3456.
-    return Math.abs(utdid().hashCode()) % 10000;
+    // gives 123456 % 10000 = 3456. Only a hash of Integer.MIN_VALUE stays negative (-3648), so
+    // BUCKET_UNRESOLVED is never a result.
+    return Math.abs(utdid.hashCode()) % 10000;
 }
 @Override
 public boolean inBucket(int expectedBucket) {
@@ -224,6 +255,29 @@
  */
 public long mReqTickMillis = 0;
 /**
+ * A "tp_req" stamp together with its text form, so events do not format the same number again and
+ * again. It is replaced as a whole, so a reader never sees one tick paired with another tick's text.
+ */
+private static final class ReqSession {
+    public final long mTickMillis;
+    public final String mSessionId;
+
+    ReqSession(long tickMillis) {
+        mTickMillis = tickMillis;
+        mSessionId = String.valueOf(tickMillis);
+    }
+}
+private volatile ReqSession mReqSession;
+private String sessionId(long reqTickMillis) {
+    ReqSession session = mReqSession;
+    if (null == session || session.mTickMillis != reqTickMillis) {
+        // mReqTickMillis is public and may have been written elsewhere; keep the text in step with it
+        session = new ReqSession(reqTickMillis);
+        mReqSession = session;
+    }
+    return session.mSessionId;
+}
+/**
  * Callbacks handed to the SDK: UT logging off, its crash handler disabled with no crash listener,
  * version and channel taken from LegoApp, and request signing through the security SDK with
  * SDK_APP_KEY.
@@ -264,12 +318,27 @@
         return null;
     }
 };
+/**
+ * Tracker that events and page changes go to, resolved from the SDK on first use and kept after that.
+ */
+private volatile UTTracker mTracker;
 public final UTTracker utTracker() {
+    UTTracker tracker = mTracker;
+    if (null != tracker) {
+        return tracker;
+    }
+
     if (SupportPublic.isYouku()) { // 优酷需要使用优酷自己上报ut需要使用的ak
-        return UTAnalytics.getInstance().getDefaultTracker();
+        tracker = UTAnalytics.getInstance().getDefaultTracker();
     } else {
-        return UTAnalytics.getInstance().getTrackerByAppkey(SDK_APP_KEY);
-    }
+        tracker = UTAnalytics.getInstance().getTrackerByAppkey(SDK_APP_KEY);
+    }
+
+    // A null tracker is handed back as before but not kept, so the next call asks the SDK again.
+    if (null != tracker) {
+        mTracker = tracker;
+    }
+    return tracker;
 }
 public static final String SDK_APP_KEY = "YOUR_UT_APP_KEY";
 
